The version condition built from @ApiVersion takes the annotation's values at face value. A blank `paramName` turns into nameless expressions such as "=1" or "!". An empty `version` list produces a condition with nothing inside it. Padded values like " 1" go into the expression as they are, and repeated or blank entries become redundant conditions. None of these mistakes is reported.

Registration should reject a broken declaration with a clear error that names the offending class or method. Harmless variations should be normalised, so the condition always reflects what the author meant.

Today, both override hooks end up in `getRequestCondition`. That method first confirms a merged @RequestMapping exists on the element, then picks params, headers, or both according to `matchMode()`. Each of the two builders, `getHeadersCondition` and `getParamsCondition`, streams `apiVersion.version()` and applies the same lambda to every entry. A blank entry becomes "!" plus `paramName()`. Any other entry becomes `paramName()` plus "=" plus the raw value. Each expression is then wrapped in its own `HeadersRequestCondition` or `ParamsRequestCondition`, and all of them go into an `OrCompositeRequestCondition`.

Nothing in that path looks at the annotation's values. If `paramName` is blank, a version "1" becomes the expression "=1", and a blank version becomes a bare "!". Neither names a header or parameter. Whatever Spring makes of them, it is not what the author intended, and the mistake only shows up later as requests that fail to route. If `version` is an empty array, the stream produces zero conditions and the composite is built empty. What an empty `OrCompositeRequestCondition` matches depends on that class. Probably it matches nothing, or everything. Either way the handler behaves unlike anything the declaration states.

The values themselves are also used raw. A version written as " 1" gives "v= 1". Whether that padding survives depends on how Spring parses the expression, and I would rather the annotation's meaning not rest on that detail. Duplicates such as {"1", "1"} give two identical conditions. {" ", ""} gives two "!v" conditions. These do no harm to matching, but they bloat the composite and make the mapping harder to read.

The root cause is that the expression logic lives, copied, inside the two condition builders, and neither has a place to validate. So I want to resolve the expressions once per annotated element, in a new private method called from `getRequestCondition` right after the @RequestMapping check. It takes the element as well as the annotation, so every error message can name the class or method. Class and Method `toString` both give a readable identifier, which is enough to find the declaration.

The resolver trims `paramName` and rejects it when blank. It also rejects a name containing '=' or '!'. Those characters have syntactic meaning in the expressions we build, so a name like "v=x" or "!v" would be misread. I use `StringUtils.trim`, `StringUtils.isBlank` and `StringUtils.containsAny` from commons-lang3, which the file already imports. The resolver then rejects an empty `version` array outright. An annotation element of array type cannot hold null entries, so each entry only needs the blank check that already exists.

For the expressions themselves I keep the current meaning exactly. A blank version means "parameter or header absent" and becomes "!" plus the name. Any other version becomes name "=" value, now with the value trimmed. The results go into a Guava `Sets.newLinkedHashSet()`. The file already uses Guava's `Sets` in `getPatternsCondition`, so this adds no import. The linked set drops duplicates while keeping declaration order, so the composite lists its children in the order the author wrote them.

An alternative is to keep passing `ApiVersion` into both builders and add the checks there. That would validate twice in the default mode, which builds both conditions. It would also keep the lambda duplicated, and still leave the builders with no element to name in their errors. Resolving once and handing the same `String[]` to both builders removes the copy and makes the two conditions agree by construction. The builders shrink to mapping each expression into its condition type. Their signatures change from `ApiVersion` to `String[]`, but both are private, so no other code depends on them.

I deliberately leave `getPatternsCondition` alone. It still reads `apiVersion.version()` directly and is not reached from `getRequestCondition`. Wiring path-based versioning would need a match mode the annotation does not offer. The @RequestMapping check and its message also stay exactly as they are, so an element without a merged mapping fails the same way as before, and it fails before the new validation runs. The three `matchMode()` branches keep their shape: PARAM, HEADER, and a default that combines params and headers.

Some examples with paramName "v". Versions {"1", " 1 ", " ", ""} currently give four expressions: "v=1", "v= 1 ", "!v", "!v". With the new resolver they give only "v=1" and "!v". Versions {"2"} give "v=2" before and after, and a query such as ?v=2 still matches. With paramName "" and versions {"1"}, the current code builds a condition on "=1". The new code throws `BaseException` with "@ApiVersion paramName must not be blank on " followed by the element. An empty version array now throws "@ApiVersion must declare at least one version on " plus the element, where before it produced an empty composite.

That last point is the behaviour change a caller can notice. Any existing declaration with a blank name, a name containing '=' or '!', or no versions now stops the application at handler registration instead of registering. That is the intent, since such mappings never worked as written. Valid declarations get the same conditions as before, only without duplicates and with trimmed values. The test's way of obtaining the mapping, constructing it with no arguments, is unaffected. The class comment gets a sentence saying declarations are now checked and normalised. The header builder's comment, which described the blank-version mapping and its example, moves to the resolver, where that logic now lives.

Tests should pin down the following. A blank and a '=' or '!' containing `paramName` each throw `BaseException` naming the element. An empty version array throws. Duplicate and padded versions collapse to one expression each, in declaration order. Several blank entries collapse to a single "!name". PARAM, HEADER and the default mode still match the same requests they did before for ordinary declarations such as {"1", " "}.

@@ -4,7 +4,9 @@
  * calls the two overridden hooks while it registers handlers. Each listed version becomes an
  * expression on a request parameter or header named by paramName. A blank version becomes a "must
  * be absent" expression. The match mode picks parameters, headers, or both, and the expressions
- * are passed to OrCompositeRequestCondition.
+ * are passed to OrCompositeRequestCondition. Declarations are checked and normalised once per
+ * element: a blank or malformed paramName or an empty version list fails registration, versions
+ * are trimmed, and duplicate expressions are dropped.
  */
 package org.syratra.boot.calkin.core.mvc;
 
@@ -58,16 +60,45 @@
         if (requestMapping == null) {
             throw new BaseException("@ApiVersion must annotated @RequestMapping");
         }
+        // Expressions are resolved and validated once, so both conditions of the default mode
+        // agree and a broken declaration fails here with the offending element named.
+        String[] expressions = getVersionExpressions(element, apiVersion);
         switch (apiVersion.matchMode()) {
             case PARAM:
-                return getParamsCondition(apiVersion);
+                return getParamsCondition(expressions);
             case HEADER:
-                return getHeadersCondition(apiVersion);
+                return getHeadersCondition(expressions);
             // Any mode other than PARAM or HEADER builds both conditions and passes them together
             // to OrCompositeRequestCondition.
             default:
-                return new OrCompositeRequestCondition(getParamsCondition(apiVersion), getHeadersCondition(apiVersion));
+                return new OrCompositeRequestCondition(getParamsCondition(expressions), getHeadersCondition(expressions));
         }
+    }
+
+    private String[] getVersionExpressions(AnnotatedElement element, ApiVersion apiVersion) {
+        String paramName = StringUtils.trim(apiVersion.paramName());
+        if (StringUtils.isBlank(paramName)) {
+            throw new BaseException("@ApiVersion paramName must not be blank on " + element);
+        }
+        if (StringUtils.containsAny(paramName, '=', '!')) {
+            throw new BaseException("@ApiVersion paramName must not contain '=' or '!' on " + element);
+        }
+        String[] versions = apiVersion.version();
+        if (versions.length == 0) {
+            throw new BaseException("@ApiVersion must declare at least one version on " + element);
+        }
+        // A blank version yields "!name", which matches only requests without that parameter or
+        // header; other versions are trimmed. Duplicates are dropped in declaration order, e.g.
+        // versions {"1", " 1 ", " ", ""} with paramName "v" give only "v=1" and "!v".
+        Set<String> expressions = Sets.newLinkedHashSet();
+        for (String v : versions) {
+            if (StringUtils.isBlank(v)) {
+                expressions.add("!" + paramName);
+            } else {
+                expressions.add(paramName + "=" + v.trim());
+            }
+        }
+        return expressions.toArray(new String[0]);
     }
 
     private RequestCondition<?> getPatternsCondition(ApiVersion apiVersion, RequestMapping requestMapping) {
@@ -80,32 +111,17 @@
         return new PatternsRequestCondition(set.toArray(new String[0]));
     }
 
-    private RequestCondition<?> getHeadersCondition(ApiVersion apiVersion) {
-        return new OrCompositeRequestCondition(Arrays.stream(apiVersion.version())
-                .map(v -> {
-                    // A blank version yields "!name", which matches only requests without that
-                    // header; e.g. versions {"1", " "} with paramName "v" give "v=1" and "!v".
-                    if (StringUtils.isBlank(v)) {
-                        return "!" + apiVersion.paramName();
-                    } else {
-                        return apiVersion.paramName() + "=" + v;
-                    }
-                })
+    private RequestCondition<?> getHeadersCondition(String[] expressions) {
+        // Each resolved expression becomes one header condition; "!v" matches a request without a v header.
+        return new OrCompositeRequestCondition(Arrays.stream(expressions)
                 .map(expression -> new HeadersRequestCondition(expression))
                 .collect(Collectors.toList()).toArray(new HeadersRequestCondition[0]));
     }
 
-    private RequestCondition<?> getParamsCondition(ApiVersion apiVersion) {
-        return new OrCompositeRequestCondition(Arrays.stream(apiVersion.version())
-                .map(v -> {
-                    // Same mapping as for headers, but as request parameter expressions, so "v=2"
-                    // matches a query such as ?v=2 and "!v" matches a request with no v parameter.
-                    if (StringUtils.isBlank(v)) {
-                        return "!" + apiVersion.paramName();
-                    } else {
-                        return apiVersion.paramName() + "=" + v;
-                    }
-                })
+    private RequestCondition<?> getParamsCondition(String[] expressions) {
+        // Same expressions as for headers, but as request parameter conditions, so "v=2" matches
+        // a query such as ?v=2 and "!v" matches a request with no v parameter.
+        return new OrCompositeRequestCondition(Arrays.stream(expressions)
                 .map(expression -> new ParamsRequestCondition(expression))
                 .collect(Collectors.toList()).toArray(new ParamsRequestCondition[0]));
     }
